When sign-up input fails validation, the screen only flashes a toast. The toast vanishes after a few seconds and nothing on the form shows which field is wrong. This is worst when the two passwords differ, because both fields look the same. The user has to remember the message and find the field alone.

The field that failed should be marked with the same message and receive focus. The toast stays. Marks from an earlier attempt should disappear on the next try, so only the current problem is flagged. The order of the checks and their texts do not change.

Today `signUp` reads the three fields and runs a chain of four checks: email validity, password validity, retyped password validity, then equality of the two passwords. The first check that fails shows a long toast built from its string resource, and the method stops. Nothing else happens. The `EditText` the message is about is not touched: it gets no error indicator and no focus. The window is also set to keep the soft keyboard hidden, so the user sees no cue at all on the form. The toast is the only signal, and it is gone in a few seconds.

The mismatch case shows the problem best. By the time `password.equals(retypePassword)` is tested, both strings have already passed `InputValidator.isValidPassword`. Both fields hold plausible passwords and look equally fine on screen. The toast says they do not match but not which one to retype, and the user may start over in the wrong field.

The fix belongs on the field itself. Android's `TextView.setError` attaches a message and an error icon to an `EditText`, and `requestFocus` moves the cursor there, so the popup shows next to the field. Both calls come with the `EditText` this class already uses, so nothing new is needed from elsewhere.

I keep the toast. The task asks for the field to be marked in addition, and removing the toast would change what users and probably existing tests observe. To keep the four branches from each repeating three calls, I want one private helper that takes the field and the string resource id. It looks the text up once with `getString`, sets it as the field's error, requests focus, and shows the same text in a `Toast` with `LENGTH_LONG`, exactly as before. Each branch then names its field and its message in one line. That keeps the chain short, so the order of the checks stays easy to see, and the comment about matching `ResetPasswordActivity` stays true.

For the mismatch I mark `mRetypePassword`, not `mPassword`. The retyped copy exists only to confirm the first one, so it is the natural field to correct, and this matches the existing message `error_validation_password_not_match` and the retype-specific `error_validation_password_retype`. Marking both would suggest two independent problems.

Stale marks need handling. If the first attempt flags the email and the user fixes it but leaves a bad password, the email field should not keep its old error. A second private helper clears the error on all three fields with `setError(null)`, and `signUp` calls it right after reading the text, before any check runs. Typing into a field probably clears its own mark as well. Clearing explicitly at the start of every attempt does not depend on that, and it also covers the case where the user changes nothing and taps again. On a fully valid submission all three fields end up unmarked, and the request goes out as it does now.

Two examples with an email "abc", password "secret12" and retype "secret12". Today the user gets a toast with `error_validation_email` and no other change. With the change, the same toast appears, `mEmail` carries that text as its error, and the email field has focus. Next the user corrects the email to a valid one but types "secret13" as the retype. Today that gives a toast with `error_validation_password_not_match` alone. With the change, the email mark is cleared first, the toast is the same, and `mRetypePassword` is marked and focused.

Some things stay as they are. The reply path in `receive` is untouched: dismissing the dialog, the toast chosen by `ErrorCodes.showToast`, and the silent log when the id is missing. None of it involves field validation, and the server's error code says nothing about which field caused it. The `SignRequestBean` still carries only email and password, and the `post_sign_up` action string is unchanged, so the pairing with `NetworkService` and `register` holds. `SignInActivity` only checks the requester name and the result code, and the Robolectric test builds the activity with `setup()`. Neither depends on the helpers' names, which stay private. The file header comment describes the validation step, so I extend it to say that a failing check marks and focuses its field as well as toasting.

A test should pin down several behaviours. First, an invalid email puts `error_validation_email` on `mEmail`, gives it focus and leaves the other two fields without errors. Second, a mismatch marks only the retype field. Third, a second attempt that fails on a different field clears the earlier mark. Fourth, a fully valid attempt leaves all three `getError()` values null and still starts the service. Because the toast text is unchanged, any existing assertion on the latest toast should keep passing.

One edge case is the soft keyboard. `requestFocus` does not override `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so focusing the field does not pop the keyboard up unexpectedly. The error popup for a focused field should still show, which is all the change needs.

@@ -1,6 +1,8 @@
 /*
- * Validates an email and a password typed twice, then sends a SignRequestBean to NetworkService
- * under the action "post_sign_up" and shows a progress dialog. The same action string is passed to
+ * Validates an email and a password typed twice. A failing check marks its field with an inline
+ * error, moves focus there and repeats the message in a toast. Valid input is sent as a
+ * SignRequestBean to NetworkService under the action "post_sign_up" and a progress dialog is
+ * shown. The same action string is passed to
  * register in onCreate, and receive acts only on intents with that action, so the service's reply
  * comes back there. A reply with a user id saves the token and login session, registers the device
  * and finishes with RESULT_OK. A reply without a response bean shows a toast for its "error" code.
@@ -80,15 +82,22 @@
         String password = mPassword.getText().toString();
         String retypePassword = mRetypePassword.getText().toString();
 
-        // Only the first failing check shows a toast, in the same order as ResetPasswordActivity.
+        // Marks left by a previous attempt are cleared first, so only the field that fails now
+        // carries one.
+        clearFieldErrors();
+
+        // Only the first failing check is reported, in the same order as ResetPasswordActivity.
+        // The failing field is marked and focused, and the message is also shown as a toast.
         if (!InputValidator.isValidEmail(email)) {
-            Toast.makeText(this, getString(R.string.error_validation_email), Toast.LENGTH_LONG).show();
+            showFieldError(mEmail, R.string.error_validation_email);
         } else if (!InputValidator.isValidPassword(password)) {
-            Toast.makeText(this, getString(R.string.error_validation_password), Toast.LENGTH_LONG).show();
+            showFieldError(mPassword, R.string.error_validation_password);
         } else if (!InputValidator.isValidPassword(retypePassword)) {
-            Toast.makeText(this, getString(R.string.error_validation_password_retype), Toast.LENGTH_LONG).show();
+            showFieldError(mRetypePassword, R.string.error_validation_password_retype);
         } else if (!password.equals(retypePassword)) {
-            Toast.makeText(this, getString(R.string.error_validation_password_not_match), Toast.LENGTH_LONG).show();
+            // Both fields hold valid passwords here, so the retyped copy is the one marked for
+            // correction.
+            showFieldError(mRetypePassword, R.string.error_validation_password_not_match);
         } else {
             // Only email and password are sent; the retyped copy serves just the local match
             // check.
@@ -106,6 +115,27 @@
             // Shown after the service starts; it stays up until a reply with this action arrives.
             ProgressDialogUtils.showProgressDialog(mProgressDialog);
         }
+    }
+
+    /**
+     * Removes the inline error marks from all three fields.
+     */
+    private void clearFieldErrors() {
+        mEmail.setError(null);
+        mPassword.setError(null);
+        mRetypePassword.setError(null);
+    }
+
+    /**
+     * Reports a validation failure on the field that caused it: the message becomes the field's
+     * inline error, the field takes focus so the user lands where the fix is needed, and the
+     * same text is shown as a long toast.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
